The tip list adapter does its click work in the wrong place. Each time a row is bound it builds a new click listener, and each click creates its own Handler. The code that returns the result casts the context to SearchListActivity twice, calls the tip's point getter twice, and uses the bare numbers -1 and 500. That makes it hard to see what a click does. Please make this handling simpler and free of repetition. What a user sees must not change: about half a second after a tap, the same latitude, longitude and name come back as an OK result, and the list closes.

Today the adapter does two unrelated jobs inside onBindViewHolder. It fills the two text views from the tip at that position, and it attaches a fresh anonymous View.OnClickListener to holder.itemView. When that listener fires it makes a new Handler and posts a Runnable delayed by 500. The Runnable builds an Intent, calls tip.getPoint() twice (once for latitude, once for longitude), casts context to SearchListActivity twice, calls setResult(-1, intent) and then onBackPressed. Nothing is wrong with the result. The problem is the shape of the code: a bind method that should be cheap and declarative ends up holding two levels of anonymous classes.

Binding is the hot path in a RecyclerView, since it runs every time a recycled row scrolls back into view. Allocating a listener there is pointless work. The row view never changes for the life of a ViewHolder, so the listener can be attached once in onCreateViewHolder. What changes between bindings is the tip, so the holder should carry a reference to the tip it was last bound to. The listener then reads that reference.

I also want the "deliver the result" logic in a single private method, which I'll call returnTip. It reads the point once into a local LatLonPoint and casts context once into a local SearchListActivity. That removes both duplicated calls and gives the intent keys one place to live. The bare -1 becomes Activity.RESULT_OK, which is the same value. The class comment already explains -1 in those terms, so the comment stays true. The 500 becomes a named constant, RESULT_DELAY_MS, declared as a long because that is what postDelayed takes.

For the Handler, one instance per adapter is enough, held in a final field. This changes one detail. Today the Handler is created inside onClick, which always runs on the UI thread, so the Runnable is always posted there. A field initializer runs on whatever thread constructs the adapter. SearchListActivity builds it as new SearchTipAdapter(mActivity, list), probably during activity setup on the main thread, so nothing changes in practice. The requirement still becomes a real assumption, so I state it in the field's comment rather than leave it implicit. The old in-line comment that spoke of the handler being created inside onClick goes away along with the code it described.

The code itself suggests another way: keep the listener in onBindViewHolder and only pull the Runnable body out into returnTip. That removes the duplicate cast and getPoint calls but still allocates per bind. It also leaves onBindViewHolder carrying click wiring it has no reason to own. A second option is to look up list.get(holder.getAdapterPosition()) at click time instead of storing the tip on the holder. That can read a different element than the row shows if the shared list was changed by the activity and notifyDataSetChanged hasn't been processed yet. It also needs a NO_POSITION check. Storing the bound tip on the holder keeps exactly today's meaning: the tip that was used to fill that row's text.

One timing subtlety matters. In the current code the Runnable closes over the final tip captured at bind time. In the new code the listener reads holder.tip when the click happens and copies it into a final local before posting. If the row is recycled and rebound during the 500 ms wait, the posted Runnable still returns the tip that was tapped, not the newly bound one. If I read holder.tip inside run(), a quick scroll during the delay could return the wrong place. So the capture at click time is deliberate, and I say so in a comment.

Take a tip named "West Gate" whose point has latitude 39.90 and longitude 116.40, bound at position 2. Under the present lines, tapping row 2 posts a Runnable on a new Handler. After 500 ms the activity receives result code -1 with "latitude" 39.90, "longitude" 116.40 and "address" "West Gate", then onBackPressed runs. Under the new lines the same tap reads holder.tip, which is that same Tip. The Runnable is posted on the shared handler with RESULT_DELAY_MS, which is 500, and returnTip produces RESULT_OK (-1) with the same three extras and calls onBackPressed. A second example: tap a row, then scroll so the holder is rebound to a tip named "Station" before 500 ms pass. Today the result is the tapped tip, because the closure captured it. With the new lines it is also the tapped tip, because the local copy was taken at click time.

The edge cases otherwise carry over unchanged. A tip with a null point would still throw inside returnTip, exactly as it would today inside run(). The class relies on SearchListActivity's filtering to prevent that, and I move that remark into the new method's documentation so it stays next to the code that depends on it. A context that is not a SearchListActivity still fails on the cast at the same moment, after the delay. getItemCount and the constructor signature are untouched, so the activity's construction call compiles and behaves the same. The public ViewHolder class gains a package-visible tip field but keeps its existing public item_tv and item_detail fields.

Imports need two additions. android.app.Activity is needed for RESULT_OK. com.amap.api.services.core.LatLonPoint is needed for the local point variable; that comes from the same services library the file already uses for Tip, and getPoint already returns that type. Handler and Intent are already imported. The class-level comment still describes the behaviour accurately, so I leave it alone.

A test should pin down the observable contract. Robolectric fits: build a SearchListActivity-backed adapter over a list holding one tip with a known point and name, create and bind a holder, and perform a click on its itemView. Then advance the main looper by just under 500 ms and assert that no result is set yet. Advance past 500 and assert that the result code is RESULT_OK, that the three extras equal the tip's values, and that the activity is finishing. A second case should rebind the same holder to a different tip between click and delay expiry and assert that the result still carries the first tip's name.

@@ -6,6 +6,7 @@
  */
 package net.galbemex.syy.ui.battlemap;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Tip;
 
 import java.util.List;
@@ -34,6 +36,13 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<Tip> list = null;
+	/** Delay between a row click and returning the chosen tip. */
+	private static final long RESULT_DELAY_MS = 500;
+	/**
+	 * Shared by all rows for the delayed result. The adapter must be created on the UI thread so
+	 * the posted runnables run there.
+	 */
+	private final Handler handler = new Handler();
 
 	@Override
 	public int getItemCount() {
@@ -52,34 +61,45 @@
                                                           int viewType) {
         // 实例化展示的view
 		View v = mInflater.inflate(R.layout.item_search_tips, parent, false);
-        return new ViewHolder(v);
+		final ViewHolder holder = new ViewHolder(v);
+		// One listener per row view; it reads whichever tip the row was last bound to.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Capture the tip now so a rebind during the delay cannot change the result.
+				final Tip tip = holder.tip;
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						returnTip(tip);
+					}
+				}, RESULT_DELAY_MS);
+			}
+		});
+        return holder;
     }
 
 	@Override
-    public void onBindViewHolder(SearchTipAdapter.ViewHolder holder,final int position) {
-		// Final so the delayed runnable can read the tip of this position.
-		final Tip tip  = list.get(position);
+    public void onBindViewHolder(SearchTipAdapter.ViewHolder holder, int position) {
+		Tip tip = list.get(position);
+		holder.tip = tip;
 		holder.item_tv.setText(tip.getName());
 		holder.item_detail.setText(tip.getAddress());
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Created inside onClick on the UI thread, so the runnable runs on that thread
-				// about 500 ms later. The tip's point must be non-null, which SearchListActivity's
-				// filtering ensures.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent  intent = new Intent();
-						intent.putExtra("latitude",tip.getPoint().getLatitude());
-						intent.putExtra("longitude",tip.getPoint().getLongitude());
-						intent.putExtra("address",tip.getName());
-						((SearchListActivity)context).setResult(-1,intent);
-						((SearchListActivity)context).onBackPressed();
-					}
-				}, 500);
-			}
-		});
+	}
+
+	/**
+	 * Sends the tip's point and name back to SearchListActivity as an OK result and closes it.
+	 * The tip's point must be non-null, which SearchListActivity's filtering ensures.
+	 */
+	private void returnTip(Tip tip) {
+		LatLonPoint point = tip.getPoint();
+		SearchListActivity activity = (SearchListActivity) context;
+		Intent intent = new Intent();
+		intent.putExtra("latitude", point.getLatitude());
+		intent.putExtra("longitude", point.getLongitude());
+		intent.putExtra("address", tip.getName());
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.onBackPressed();
 	}
 
 
@@ -89,6 +109,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder  {
 
 		public TextView item_tv,item_detail;
+		/** The tip this row was last bound to, read when the row is clicked. */
+		Tip tip;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
